A log record carries the time it was created, but its net, netState and isOpenVPN values are read only when the shared context is gathered. If the connection changes in between, for example when a failure happens offline and the context is collected after reconnecting, the record describes the wrong network. That makes connection errors hard to diagnose.

Let a caller choose, per record and in the usual call chain, to have these three values reflect the moment of that call. Records that do not ask for this must come out exactly as today, and the serialized record must gain no new fields.

The constructor stamps the time, but the connection values arrive later. createDefaultParam reads net from appInfo, netState from NetworkUtils3 and the VPN flag from DeviceUtils, and setDefaultParam then copies all three into the entity unconditionally. ELKLogManager.addELKLog logs an elkQueue.size, and ELKLogManager also calls createDefaultParam, so records probably wait in a queue before their context is gathered. In that interval the connection can change. The result is a record whose logtime belongs to the event while its network fields belong to a later moment.

Take a record created while a VPN is open, with the VPN closed before createDefaultParam runs. DeviceUtils.isVpnOpen() then returns false, the DefaultParam holds isOpenVPN "0", and setDefaultParam writes "0" into the record. There is no way for the caller to prevent this, because the assignment takes param.isOpenVPN whatever happened earlier. With the new lines, a caller that chains keepNetworkState() while the VPN is open gets "1" in the finished record. Without that call, the same sequence still gives "0".

I make this a fluent method and do not read the network in the constructor. Reading it in the constructor would change the values of every existing record, and it would add three lookups to each construction on whichever thread the caller uses. Those lookups are probably cheap, but most records have no need for them. An explicit call also lets the caller choose the moment, for instance inside a failure handler. Calling it again simply replaces the kept values with fresh ones, so the last call wins.

Writing straight into net, netState and isOpenVPN would not be enough, since setDefaultParam overwrites them. I could add a boolean that tells setDefaultParam to skip the three assignments, but then the device fields would no longer all keep their defaults until setDefaultParam runs, which the header comment promises. Holding the values in a separate keptNetwork object preserves that rule and makes the decision a single null check. setDefaultParam uses keptNetwork when it exists and otherwise builds the same small object from the DefaultParam it was given.

The three values are kept or replaced as a group. If appInfo is null when keepNetworkState() runs, the kept net is null, and it stays null even if the later DefaultParam has a value. Falling back field by field would mix two moments in one record, which is exactly the confusion this is meant to remove. For the same reason a shared DefaultParam must not be altered: it can be applied to several entities, so one record's kept values must not leak into the others. serverAddr and gmsAddr remain shared context, because they are addresses and do not describe the state of the connection.

Serialization needs care. The entity is turned into JSON by Gson from its fields, so an ordinary keptNetwork field would appear in the output as an extra nested object. Marking it @Transient keeps it out, because Gson skips transient fields by default. It still has to be checked that the Gson instance used for sending does not override its modifier exclusions. The kept values reach the output only through the existing net, netState and isOpenVPN fields, so the receiving side sees the same keys.

To avoid having two copies of the lookups, I move them into a private createNetworkParam in the companion object and let createDefaultParam destructure its result. The lookups keep their order, they are still made on every call, and the DefaultParam constructor still receives the same local names. Existing callers of createDefaultParam and setDefaultParam need no change. The header comment and the one on setDefaultParam do need the exception spelled out, since not every network value now comes from the DefaultParam.

A test should build two entities, call keepNetworkState() on only one of them, and apply one DefaultParam with different network values to both. The first must serialize the values from the time of the call, and the second must serialize those of the DefaultParam. Further checks should confirm that serverAddr comes from the DefaultParam in both, that the JSON has no keptNetwork key, and that a kept null net is not filled in later. Because the lookups go to platform helpers, the test probably needs to fake or mock them.

@@ -4,7 +4,8 @@
  * and the fluent setters let callers adjust type, code, message and ext in a chain. Device and
  * network context is gathered separately by createDefaultParam and copied in by setDefaultParam,
  * which also turns logTimeL into the formatted logtime string. Until setDefaultParam runs, logtime
- * and all device fields keep their initial defaults.
+ * and all device fields keep their initial defaults. A record on which keepNetworkState was called
+ * takes net, netState and isOpenVPN from the moment of that call instead.
  */
 package com.landevex.elk.newelk.entity
 
@@ -237,6 +238,22 @@
     private var thsUserId: String? = null
 
     /**
+     * Connection values held by keepNetworkState, or null when setDefaultParam takes them from its
+     * param. It is transient so that Gson does not write it into the record.
+     */
+    @Transient
+    private var keptNetwork: NetworkParam? = null
+
+    /**
+     * Reads net, netState and isOpenVPN now and keeps them for this record, so that a connection
+     * change before setDefaultParam does not alter them. A further call replaces the kept values.
+     */
+    fun keepNetworkState(): ELKBaseEntity {
+        keptNetwork = createNetworkParam()
+        return this
+    }
+
+    /**
      * 打印业务日志
      *
      * @param businessEnum 业务类型
@@ -365,15 +382,23 @@
         private var sProcessesName: String? = null
 
         /**
+         * Reads the connection values as they are at this moment; nothing is cached.
+         */
+        private fun createNetworkParam(): NetworkParam {
+            val net = ELKLogManager.appInfo?.net()
+            val netState = NetworkUtils3.getNetState()
+            val isOpenVPN = if (DeviceUtils.isVpnOpen()) "1" else "0"
+            return NetworkParam(net, netState, isOpenVPN)
+        }
+
+        /**
          * Network, VPN, locale and address values are read again on each call. Only udid, channel
          * and process name are cached after the first lookup that returns a non-null value.
          */
         fun createDefaultParam(): DefaultParam {
             val serverAddr = ELKLogManager.appInfo?.sip()
             val gmsAddr = ELKLogManager.appInfo?.gip()
-            val net = ELKLogManager.appInfo?.net()
-            val netState = NetworkUtils3.getNetState()
-            val isOpenVPN = if (DeviceUtils.isVpnOpen()) "1" else "0"
+            val (net, netState, isOpenVPN) = createNetworkParam()
             val av = ApiManager.getAppApi()?.versionName
             val model = Build.BRAND + "/" + Build.MODEL
             // Configuration.locale.toString() gives values such as "en_US" for the system locale,
@@ -406,15 +431,17 @@
 
     /**
      * Call this before serialization. If logTimeL is null, logtime becomes null instead of keeping
-     * its "" default.
+     * its "" default. Values held by keepNetworkState win over those in param, all three together,
+     * even where a kept value is null.
      */
     fun setDefaultParam(param: DefaultParam) {
         logtime = logTimeL?.let { transformTimeStr(it, "yyyy-MM-dd HH:mm:ss:SSS") }
         serverAddr = param.serverAddr
         gmsAddr = param.gmsAddr
-        net = param.net
-        netState = param.netState
-        isOpenVPN = param.isOpenVPN
+        val network = keptNetwork ?: NetworkParam(param.net, param.netState, param.isOpenVPN)
+        net = network.net
+        netState = network.netState
+        isOpenVPN = network.isOpenVPN
         av = param.av
         model = param.model
         osLang = param.osLang
@@ -448,4 +475,13 @@
         val channel: String?,
         val processesName: String?
     )
+
+    /**
+     * The connection values that belong to one moment.
+     */
+    private data class NetworkParam(
+        val net: String?,
+        val netState: String?,
+        val isOpenVPN: String
+    )
 }
